When more than ten non-primary video sources are idle, the queue throws the oldest one's renderer away. Nothing ever brings it back. Its later frames are silently ignored until something calls start on it again, and no caller does that.

Eviction also tears the renderer down unconditionally. A source that receives a frame between being taken from the queue and being cleared loses a renderer it is actively using.

Evicted sources should resume rendering on their own when frames arrive again. Only a source that is still idle should ever be cleared. A stopped source must stay stopped.

Today the idle queue works like this. Every started non-primary entry with no inputs sits in entryQueue, which holds at most 10. When a new entry is enqueued into a full queue, enqueue polls the oldest entry under the list lock. After releasing that lock it calls clearRenderer on it. clearRenderer resets the bridge slot to 0, waits for the GL thread to exit, drops the inputs, nulls renderer and sets started to false. It leaves stopped alone, and its own comment says that is so an evicted entry can be started again.

The trouble is that nothing actually starts it again. onFrame begins by returning when renderer is null, and it treats a cleared entry exactly like one that was never started. The entry sits in the sources map with no renderer. Every frame for that stream is dropped, and the bridge slot stays at 0. The caller gets entries from acquireEntry and the fixed fields and only feeds frames and facing changes, so in practice an evicted stream stays dark.

Take a concrete case. Eleven named entries "a" through "k" are started in that order, and none has received a frame. Starting "k" finds ten entries queued, polls "a" and clears it. A later frame for "a" reaches onFrame, sees renderer == null and returns. The stream never renders again.

The second weakness is a window in eviction itself. Between entries.poll() and removedEntry.clearRenderer() the list lock is already released and the entry lock is not yet held. If a frame for that entry arrives in the window, onFrame takes the entry lock and calls addInput. It then removes the entry from the queue, which is a no-op because it has already been polled. When onFrame returns, clearRenderer takes the lock and wipes a renderer that now has an input. The comment in onFrame says an entry with inputs leaves the queue so a later enqueue cannot clear it, but this window breaks that promise.

I want two things to hold. The queue should only ever tear down an entry that is idle at the moment of teardown. An entry torn down that way should come back by itself the next time it has something to render.

For the first, the check has to run under the entry's own lock, since that is the lock onFrame holds while adding inputs. I give SourceEntry a synchronized evict method. It refuses the primary entry, a stopped entry, and an entry without a renderer. It counts renderer.inputs under the renderer lock, the same way onFrame and releaseFrame already do. It clears only when that count is zero, and it reports whether it cleared.

enqueue calls evict instead of clearRenderer. The polled entry has already left the list. If it turns out to be busy, it simply stays out of the queue, which is where a busy entry belongs. releaseFrame re-enqueues it when its last input goes. Capacity is still respected, because one entry was removed before the new one was offered.

For the second, I need to tell "evicted" apart from "never started". Both leave renderer null and started false, so I add a public evicted flag next to the other state flags. evict sets it after clearRenderer returns. A successful start resets it, right where started becomes true, and stop resets it as well.

onFrame then gains one step before the null check. When renderer is null, evicted is set and stopped is not, it calls start(). The lock is reentrant, so calling it from the synchronized onFrame is fine.

start already does everything a restart needs. It builds a new AppServices and re-adds the camera-mode buffer filter. It reapplies the saved frontFacing through setFrontFacing. It registers the producer handle through setOwner, setRenderHandle or setName according to the entry's kind, and it enqueues the entry as idle. Back in onFrame, addInput runs and the input count becomes 1, so the entry leaves the queue again straight away.

If no render instance is available, start leaves renderer null and evicted stays set. The frame is ignored as before, and the next frame retries. Unstarted entries such as a fresh secondaryEntry keep today's behaviour exactly, because evicted is false for them.

With the new lines, the earlier example goes differently. Starting "k" polls "a", and a.evict finds zero inputs, so it clears the renderer and sets evicted. A later frame for "a" makes onFrame call start. That gives "a" a fresh renderer and re-registers it with setName. "a" is then enqueued; if ten idle entries are queued at that moment, the oldest of them goes through evict in turn. Then the input is added and "a" is dequeued.

In the race case, "b" is polled while a frame for "b" is being added. evict waits for the entry lock, then sees an input count of 1 and returns false. "b" keeps rendering. If instead evict wins the lock first, "b" is cleared and marked evicted, and the pending frame restarts it. Either way no frame is lost to a torn-down renderer.

I considered restarting evicted entries eagerly, for example from releaseFrame or from the manager. That would recreate the overflow that eviction exists to prevent. Restarting on demand from the frame path keeps the number of live idle renderers bounded.

I also considered having enqueue check the input count itself under the list lock. That would mean taking the renderer lock inside the list lock without the entry lock, and it would still leave the window open until the teardown. evict keeps the ordering described in enqueue's comment: entry lock first, never nested inside the list lock.

A restart from onFrame does call enqueue while holding this entry's lock, and that can lock the evicted entry. That is the same nesting start and releaseFrame already have, so it adds no new lock order.

Stop must win over everything. stop sets stopped before clearing and now also resets evicted. evict refuses stopped entries, and onFrame checks stopped before restarting. release therefore leaves nothing that a late frame could revive.

releaseFrame on an evicted entry still finds renderer null and does nothing. That is correct, because eviction only happens with zero inputs, so there is nothing to detach.

The comments have to follow the behaviour. That means the file header and the renderer field doc, which says onFrame does nothing while renderer is null. It also means the stop doc, the releaseFrame example about the eleventh entry, the closing note in clearRenderer, and both comments in enqueue.

A test should pin down several cases. With ten idle named entries queued, starting an eleventh clears the first and marks it evicted. A frame for that entry gives it a renderer again, re-registers its name with a non-zero handle, and leaves it out of the queue. An entry that gains an input after being polled keeps its renderer. A frame for a stopped entry, or for a never-started one, still leaves renderer null.

@@ -4,8 +4,8 @@
  * at construction; the secondary entry and the named entries from acquireEntry are non-primary.
  * Started non-primary entries that have no inputs wait in an EntryQueue of capacity 10. onFrame
  * takes an entry out once its renderer has inputs, releaseFrame puts it back when the last input
- * goes, and a full queue evicts and clears its oldest entry. release stops every entry and drops
- * the peer.
+ * goes, and a full queue evicts its oldest entry, clearing it only if it is still idle. An entry
+ * cleared that way restarts on its next frame. release stops every entry and drops the peer.
  */
 package app.video.source;
 
@@ -59,8 +59,9 @@
         public final String sourceName;
 
         /**
-         * Non-null only between a successful start and clearRenderer; onFrame and releaseFrame do
-         * nothing while it is null.
+         * Non-null only between a successful start and clearRenderer. releaseFrame does nothing
+         * while it is null, and onFrame does nothing unless the entry is evicted, in which case it
+         * first tries to start the entry again.
          */
         public AppServices renderer;
         /**
@@ -69,6 +70,12 @@
         public boolean stopped;
         public boolean started;
         public boolean frontFacing;
+        /**
+         * Set when the queue cleared this entry's idle renderer to make room, and reset by a
+         * successful start or by stop. While it is set and the entry is not stopped, the next
+         * frame restarts the entry.
+         */
+        public boolean evicted;
 
         public SourceEntry(
                 final boolean isPrimary,
@@ -79,6 +86,7 @@
             this.stopped = false;
             this.started = false;
             this.frontFacing = false;
+            this.evicted = false;
             this.isPrimary = isPrimary;
             this.sourceName = sourceName;
             // Reads the outer cameraMode, so the manager must assign cameraMode before creating
@@ -89,8 +97,16 @@
         public synchronized void onFrame(
                 final FrameData frameData)
         {
-            // No renderer means the entry was never started, or was cleared by stop or eviction,
-            // so the frame is ignored.
+            // An entry cleared by eviction is brought back by its next frame. start resets
+            // evicted on success; when no render instance is available the renderer stays null,
+            // evicted stays set and a later frame tries again.
+            if (renderer == null && evicted == true && stopped == false)
+            {
+                start();
+            }
+
+            // No renderer means the entry was never started, was stopped, or could not be
+            // restarted after eviction, so the frame is ignored.
             if (renderer == null)
             {
                 return;
@@ -179,6 +195,8 @@
                 }
 
                 started = true;
+                // A restarted entry is no longer evicted, so later frames use this renderer.
+                evicted = false;
 
                 // Reapplies the facing that was saved while no renderer existed, adding or
                 // removing the buffer filter on the new producer.
@@ -234,12 +252,14 @@
         }
 
         /**
-         * Marks the entry stopped before clearing, so no later start can bring it back, then
-         * removes it from the queue so it no longer counts toward capacity.
+         * Marks the entry stopped before clearing, so no later start can bring it back, and forgets
+         * any eviction, so no later frame tries to restart it. Then removes it from the queue so it
+         * no longer counts toward capacity.
          */
         public synchronized void stop()
         {
             stopped = true;
+            evicted = false;
             clearRenderer();
 
             if (isPrimary == false)
@@ -290,7 +310,8 @@
 
                     // With its last input gone, the non-primary entry is idle again and re-enters
                     // the queue. Example: with ten idle entries already queued, this eleventh
-                    // evicts and clears the oldest.
+                    // evicts the oldest, which loses its renderer only if it is still idle and
+                    // then restarts on its next frame.
                     if (entryCount <= 0)
                     {
                         entryQueue.enqueue(this);
@@ -336,8 +357,48 @@
                 renderer = null;
             }
 
-            // stopped is untouched, so an entry cleared by eviction can be started again.
+            // stopped is untouched, so an entry cleared by eviction can be started again; evict
+            // marks it evicted afterwards so that onFrame does this on the next frame.
             started = false;
+        }
+
+        /**
+         * Called by the queue for the entry it polled to make room. Clears the renderer only while
+         * the entry is still idle: an entry that gained an input after it left the list keeps its
+         * renderer, since onFrame already counts it as busy and releaseFrame re-enqueues it when
+         * the last input goes. Returns whether the renderer was cleared.
+         */
+        public synchronized boolean evict()
+        {
+            if (isPrimary == true)
+            {
+                return false;
+            }
+
+            if (stopped == true)
+            {
+                return false;
+            }
+
+            if (renderer == null)
+            {
+                return false;
+            }
+
+            final int entryCount;
+            synchronized (renderer)
+            {
+                entryCount = renderer.inputs.size();
+            }
+
+            if (entryCount > 0)
+            {
+                return false;
+            }
+
+            clearRenderer();
+            evicted = true;
+            return true;
         }
 
         /**
@@ -413,7 +474,8 @@
                 }
 
                 // When full, the oldest entry is removed before the new entry is added, so the
-                // queue never exceeds capacity. Its renderer is cleared after the list lock is released.
+                // queue never exceeds capacity. Its renderer is cleared, if it is still idle, after
+                // the list lock is released.
                 if (entries.size() >= capacity)
                 {
                     removedEntry = entries.poll();
@@ -424,10 +486,10 @@
 
             if (removedEntry != null)
             {
-                // clearRenderer locks the evicted entry, so calling it here keeps every entry lock
-                // outside the list lock, matching onFrame and stop, which lock the entry before
-                // the list.
-                removedEntry.clearRenderer();
+                // evict locks the evicted entry, so calling it here keeps every entry lock outside
+                // the list lock, matching onFrame and stop, which lock the entry before the list.
+                // Under that lock it leaves an entry that gained an input since the poll untouched.
+                removedEntry.evict();
             }
         }
     }
